The project picker shows every route project with no way to narrow it. With a long route, finding one site by name or street means scrolling the whole list. The list should be filterable by typed text, matching the project name or address regardless of case. A blank query should show everything again. While a filter is active, a row tap must still report the project's position in the caller's full list, so existing selection handling keeps working. The tap should also report where the row is at tap time, not where it was first bound.

The adapter binds straight from `projects`: `getItemCount` returns `projects.size()` and `onBindViewHolder` reads `projects.get(position)`. There is no notion of a subset, so every row is always listed. The fragment that builds two of these adapters, one for projects and one for leads, hands in its own lists and a shared `selectionListener`. That listener probably uses the reported position to index back into those same lists.

That dependency shapes the design. If I filtered by building a new list and swapping `projects` for it, positions from the click callback would point into the filtered list. The caller would then look up the wrong project. A copy would also stop tracking the caller's list, which the caller probably fills later and follows with `notifyDataSetChanged`. So I keep `projects` as the caller's list, untouched. I add `visiblePositions`, a list of indexes into `projects` for the rows currently shown, or null when no filter applies. One small helper, `getProjectIndex`, turns an adapter position into a `projects` index. Binding and the click handler both go through it.

When `visiblePositions` is null the helper returns the position unchanged and `getItemCount` falls back to `projects.size()`. With no filter, the adapter lists and binds the same rows as today. That matters because neither caller filters yet, so nothing they do now should change.

The click handler has a second, related problem. It captures the `position` parameter of `onBindViewHolder` in the anonymous listener. Since the header comment says the tap reports the bind-time position, that is deliberate, but it goes stale. An item change or a filter change can move a holder to another position without every holder being rebound. With filtering, rows move every time the query changes, so a stale capture would report the wrong project far more often. I read `holder.getAdapterPosition()` at tap time instead and map it through `getProjectIndex`. If it is `RecyclerView.NO_POSITION`, the row is mid-removal and the tap is ignored rather than reporting a meaningless index. Action codes 0 and 1 still follow `isSelectMode` exactly as before.

The public entry point is `filter(String query)`. Callers must call it by name, probably from a search field in the fragment. A null or blank query, after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()` and kept in `filterQuery`. `applyFilter` then walks `projects` and collects each index whose name or address contains that text. Both sides are lower-cased with the same locale, so "FARM", "Farm" and "farm" behave alike. `matchesQuery` treats a null name or address as no match rather than throwing. Afterwards the method calls `notifyDataSetChanged`, since the set of rows changes wholesale.

I match on name and address only, the two texts every row shows. The schedule time is optional, and "10:30" is not something anyone types to find a site, so I leave it out.

I considered `Filterable` with an `android.widget.Filter`. It runs matching on a worker thread and posts results back. For a route's worth of projects a linear scan is trivial. The background version would also open a window where the visible indexes and `projects` disagree while the caller mutates the list on the main thread. A synchronous method is simpler and cannot race.

The caller probably reloads its list and calls `notifyDataSetChanged` on the adapter. Under an active filter, the saved indexes could then point past the end of a shrunken list. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` reruns `applyFilter`. Any full change notification, from the caller or from `filter` itself, rebuilds the visible indexes against the current contents. `filter` also calls `applyFilter` directly before notifying, so the indexes are correct even before any observer runs. The repeated scan is cheap. Range notifications such as `notifyItemInserted` are not covered. Under a filter, the positions a caller passes there would refer to the full list rather than to displayed rows, so they cannot be meaningful anyway. The callers probably use full refreshes.

`getItemViewType` still returns the position, now the displayed one. Holders keep being reused only for the same displayed row, so I leave it and its comment alone. The header comment does become false: it says the tap reports the bind-time position. I rewrite it to say the tap reports the project's index in the full list as of the tap, and to mention the name-or-address filter.

Take projects [0] "Roof A" at "5 Lake St", [1] "Sun Farm" at "12 Hill Rd", [2] "Depot" at "Farm Lane". Today the list has three rows, and tapping the second row in select mode sends (1, 0). After `filter("farm")`, `visiblePositions` is [1, 2] and `getItemCount` is 2. Row 0 shows "Sun Farm" and a tap on it sends (1, 0), the same index the caller used before. Row 1 shows "Depot" because its address matches, and a tap sends (2, 0). `filter("  ")` clears the filter, restores all three rows, and taps report 0, 1 and 2 again.

In a second case no filter is active, and the caller removes project 0 and calls `notifyItemRemoved(0)`. The holder showing the old project 1 moves to position 0 without necessarily being rebound. Today its listener still sends 1, which now names the old project 2. With the new handler, `getAdapterPosition` gives 0 and the callback sends 0, the project the user actually sees.

Tests should pin down several things. With no filter, counts and reported positions match today. Matching ignores case and whitespace around the query, and covers both name and address. Null names or addresses never throw. A blank or null query restores the full list. Taps under a filter report full-list indexes. After the caller shrinks its list and calls `notifyDataSetChanged` with a filter active, the count and bound rows reflect the new contents without an out-of-range read. A tap on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Lists route projects with name, address, an optional schedule time and a checkbox that mirrors
- * each project's checked flag. A tap anywhere on the row reports the bind-time position, with
- * action code 0 in select mode and 1 otherwise. The caller's listener decides what that tap does.
+ * each project's checked flag. The list can be narrowed to projects whose name or address contains
+ * a search text. A tap anywhere on the row reports the project's index in the full list as it is at
+ * tap time, with action code 0 in select mode and 1 otherwise. The caller's listener decides what
+ * that tap does.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -21,6 +23,7 @@
 import com.evotarsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ProjectViewHolder> {
 
@@ -30,21 +33,39 @@
      * Fixed at construction; it chooses the action code sent on row taps.
      */
     private boolean isSelectMode;
+    /**
+     * Lower-cased search text, or null when every project is listed.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into projects of the rows currently listed, or null when no filter is applied.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public ProjectListAdapter(Context context, ArrayList<RouteProjectListModel> projects, ItemActionListener listener, boolean isSelectMode) {
         this.projects = projects;
         this.listener = listener;
         this.isSelectMode = isSelectMode;
+        // Rebuild the filtered rows whenever the caller reports that its list changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
+        if(visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return projects.size();
     }
 
     @Override
     public void onBindViewHolder(final ProjectViewHolder holder, final int position) {
-        final RouteProjectListModel project = projects.get(position);
+        final RouteProjectListModel project = projects.get(getProjectIndex(position));
 
         // The schedule row shows only for a non-null time that is neither empty nor a lone dash.
         // For example, "10:30" is shown, while "-" hides the whole row.
@@ -68,10 +89,15 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int projectIndex = getProjectIndex(adapterPosition);
                 if(isSelectMode) {
-                    listener.onItemAction(position ,  0);
+                    listener.onItemAction(projectIndex ,  0);
                 } else {
-                    listener.onItemAction(position ,  1);
+                    listener.onItemAction(projectIndex ,  1);
                 }
             }
         });
@@ -110,4 +136,44 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Lists only projects whose name or address contains the query, ignoring case. A null or blank
+     * query lists every project again. Positions sent to the listener stay indexes into the full list.
+     */
+    public void filter(String query) {
+        if(query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filterQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for(int i = 0; i < projects.size(); i++) {
+            RouteProjectListModel project = projects.get(i);
+            if(matchesQuery(project.getName()) || matchesQuery(project.getAddress())) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int getProjectIndex(int position) {
+        if(visiblePositions != null) {
+            return visiblePositions.get(position);
+        }
+        return position;
+    }
 }
